Resuming a sampling session appends rows to whatever CSV file it is given, without looking at that file's header. If the file was written with a different set of columns, the new rows land under the wrong headings. If the file is empty, it ends up with no header at all. A resumed recording should always sit under a matching header. An empty file should get the normal header first. A file with other columns should stay untouched, and recording should go on in a new file, which the caller gets back, with its row count starting from zero.

Resuming goes through openAppend. It checks that the file is not null and is a regular file, stores the context and tag, and opens the file in append mode. The only thing it inspects in the existing content is the end: if the last byte is not a newline, it writes one so that a row cut off mid-line is closed. Nothing looks at the beginning of the file, although the beginning is what gives every later row its meaning.

That matters because a CSV row carries no names of its own. A new file begins with a byte order mark and the joined HEADERS, and the rows presumably follow that same column order. If HEADERS gains, loses or moves a column between two versions of the app, a file left from the earlier version still passes both checks, and the resumed rows go under headings that no longer describe them. No error appears anywhere; the numbers are simply read as something else later on.

The empty file is the smaller half of the same gap. The append path deliberately writes no byte order mark and no header, on the assumption that both are already there. For a zero-byte file they are not, so the first line of the result is a data row. A spreadsheet then has neither column names nor the mark that helps it detect the encoding.

I want openAppend to settle this before it changes any state. It reads the first line, drops a leading byte order mark, and compares the rest with the joined HEADERS. Comparing against that exact string, instead of counting commas or keeping a version number, means the check follows the header by itself: whoever changes the columns next has nothing else to remember. It also catches two columns that have swapped places, which a count would miss.

For a file with other columns I considered writing a second header row in the middle and carrying on below it. That keeps one file, but it leaves a table whose columns change halfway, which few readers handle, and the extra row would probably be counted as a sample. Rewriting the old file into the new layout is worse, since it puts recorded data at risk. Refusing with null would be honest, yet it turns a resume into no recording at all. Starting a new file keeps both the old data and the new rows readable.

createSampleFile already does everything that a new file needs, so I hand over to it with the same tag and a current timestamp. The caller notices three things: the returned file is not the one passed in, currentFile points at the new one, and the row count begins at zero instead of continuing. GeoLogRecorder takes the File that openAppend returns, so it receives the right object, but it still has to be checked that it does not go on using the file it passed in. A line in the run log names the file that was left alone.

Take a file whose first line is 时间,卡槽,运营商 and nothing more. Today it is opened for append and returned, and the full rows follow beneath three headings. With the check in place, the first line differs from the joined HEADERS, the file is never opened for writing, and a newly created one comes back. A file whose first line is the byte order mark followed by the current header compares equal once the mark is dropped, and it is appended to as it is now.

Take a zero-byte file next. Today endsWithNewline treats it as properly ended, so nothing is written before the first sample. After the change its length of 0 is noted before the writer opens, and the mark, the header and a CRLF go out first. I test the length and not an empty first line, because a file that holds only a mark or a blank line also yields an empty first line. Such a file is not empty, does not match the header, and so leads to a new file, which avoids writing a second mark.

A header that was itself cut short also counts as a mismatch. Closing that line with a newline, as happens now, would leave a permanent partial header, so a new file is the better result there too. When the first line cannot be read at all, I let the append proceed as it does today. endsWithNewline takes the same attitude when it cannot read the end, and if the file is truly unusable, opening it for writing will probably fail and reach the existing error path.

The context needs some care. openAppend tolerates a null context today, while creating a file calls a method on it. For the new-file case I fall back to the stored appContext, and if that is null as well I return null before anything has changed, just as for a path that is not a file. A matching or empty file with a null context takes the same path as before.

Writing the mark and the header now happens in two situations, so I move those three writes into one small method that both use. The bytes at the top of a new file stay exactly the same: U+FEFF, the joined header, CRLF. Sharing the method also keeps the comparison honest, since what is written and what is compared both come from joinCsvRow(HEADERS).

Tests should pin down four resumes: a matching file comes back as the same file with its content kept, an empty file starts with the mark and header, a file with other columns stays byte for byte the same while a different file is returned, and a matching file with a half row still gets its closing newline. One more thing to confirm is the count for an empty file. LineCountTask sets sampleCount from the file, and it probably leaves the header out of that count, as it would need to for any other resumed file.

@@ -4,16 +4,21 @@
  * thread and queues the work on a single-thread executor, so rows reach disk in submission order.
  * writeSample holds the class lock and moves to a new file when the current one passes 8 MB,
  * reusing the stored sessionTag and appContext. stopAndClose clears active, so later submissions
- * are dropped. The list methods gather existing .csv files from several candidate directories.
+ * are dropped. openAppend keeps rows under a matching header: an empty file gets the header first,
+ * and a file with other columns is left as it is while a new file is started. The list methods
+ * gather existing .csv files from several candidate directories.
  */
 package com.seltera.sentinel;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.Writer;
@@ -207,6 +212,44 @@
         }
     }
 
+    /**
+     * True only when the first line could be read and is not the current header. An empty file has
+     * no columns to disagree with, and a file that cannot be read is left to the append itself, so
+     * both give false.
+     */
+    private static boolean hasOtherColumns(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), Charset.forName("UTF-8")));
+            String first = reader.readLine();
+            if (first == null) return false;
+            // The BOM is decoded as an ordinary character, so it is dropped before comparing.
+            if (first.startsWith("\uFEFF")) {
+                first = first.substring(1);
+            }
+            return !first.equals(joinCsvRow(HEADERS));
+        } catch (Throwable t) {
+            return false;   // 读不了首行时照旧续写
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    // 写 BOM 和列头，新建文件和续写空文件共用
+    private static void writeHeader(Writer out) throws IOException {
+        // Writes U+FEFF as the first character, which becomes a UTF-8 byte order mark so
+        // spreadsheet programs detect the encoding of the Chinese headers.
+        out.write(0xFEFF);
+        out.write(joinCsvRow(HEADERS));
+        out.write("\r\n");
+    }
+
     private static String joinCsvRow(String[] fields) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < fields.length; i++) {
@@ -275,21 +318,39 @@
         paused = false;
     }
 
-    // 接着已有的采集文件续写
+    /**
+     * 接着已有的采集文件续写。
+     * Returns the file that is now being written. That is the given file, unless its header differs
+     * from the current one; then the given file is left untouched and a new file is created and
+     * returned, with sampleCount starting from 0.
+     */
     public static synchronized File openAppend(Context ctx, File file, String lineTag) {
         // Only an existing regular file can be resumed; otherwise null is returned and nothing
         // changes.
         if (file == null) return null;
         if (!file.isFile()) return null;
+        // 列头不一致就不能接行，否则数据会错列
+        if (hasOtherColumns(file)) {
+            Context base = ctx != null ? ctx : appContext;
+            // Without any Context no file can be created, so this also returns with nothing changed.
+            if (base == null) return null;
+            RunLog.appendLine("续写：" + file.getName() + " 的列头与当前不一致，改写新文件");
+            return createSampleFile(base, lineTag,
+                    FileNameUtil.formatTimestamp(System.currentTimeMillis()));
+        }
         appContext = ctx == null ? null : ctx.getApplicationContext();
         paused = false;
         sessionTag = FileNameUtil.truncateName(lineTag);
         try {
-            // Opened in append mode, so no BOM or header is written again; sampleCount is also
-            // kept.
+            boolean empty = file.length() == 0;
+            // Opened in append mode. A file with content gets no second BOM or header; an empty one
+            // gets both, as a new file does. sampleCount is also kept.
             writer = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8"));
             // 防上次被杀留半行：接上前确保换行
-            if (!endsWithNewline(file)) {
+            if (empty) {
+                writeHeader(writer);
+                RunLog.appendLine("续写：上次那份文件是空的，已补列头");
+            } else if (!endsWithNewline(file)) {
                 // Closes a row that was cut off mid-line, so the next row starts on its own line.
                 writer.write("\r\n");
                 RunLog.appendLine("续写：上次那份文件末尾是半行，已补换行收尾");
@@ -401,11 +462,7 @@
             File dir = getLogDir(appContext);
             File file = new File(dir, FileNameUtil.buildCsvName(sessionTag, "samples", stamp));
             writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
-            // Writes U+FEFF as the first character, which becomes a UTF-8 byte order mark so
-            // spreadsheet programs detect the encoding of the Chinese headers.
-            writer.write(0xFEFF);
-            writer.write(joinCsvRow(HEADERS));
-            writer.write("\r\n");
+            writeHeader(writer);
             writer.flush();
             currentFile = file;
             active = true;
